Reading a bundled text asset can return incomplete text, because the code trusts a size estimate and a single read. A failed read also leaves the stream open. The whole asset should always be returned, decoded as UTF-8 on every runtime, and the stream always released.

readAssetsTxt sizes its buffer from available(), calls read(buffer) once and ignores the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. If the read comes up short, the rest of the buffer stays zero and is still decoded into the returned string. The close() call is also skipped when read throws, because control jumps straight to the catch block and the stream is left open.

Take a 5000-byte ASCII asset whose first read delivers 4096 bytes. The present lines return 5000 characters, of which the last 904 are NUL instead of text. If available() reports 0 for that same asset, the result is an empty string and no error is raised. Reading until end of stream gives all 5000 characters in both cases, because neither the estimate nor the size of a single read matters any more.

I could keep the buffer and loop on read until it is full, but that would still rely on available() for the total length. Kotlin's bufferedReader with readText reads to the end, and use closes the reader, and with it the asset stream, on success and on failure alike. A reader needs a charset, so I name UTF-8 instead of carrying over Charset.defaultCharset(). The assets are fixed at build time, so their decoding should not depend on the runtime. Android's default is already UTF-8, so text on a device should decode as before; only a JVM with another default would see a difference. The java.nio.charset.Charset import is then no longer needed, since Charsets comes from the Kotlin standard library.

The failure contract stays: a missing asset or a failing read still raises IOException inside the try, the stack trace is printed and the fixed message is returned. An empty asset still gives an empty string. A test should use a stream that hands out a few bytes per read and under-reports available(), and expect the full text, including multi-byte characters split across reads. A second test should throw IOException midway, then check that the message is returned and the stream was closed.

@@ -11,7 +11,6 @@
 import com.bramerel.daka.net.utils.AppUtils
 import java.io.IOException
 import java.math.RoundingMode
-import java.nio.charset.Charset
 import java.text.DecimalFormat
 import java.util.Random
 import java.util.regex.Pattern
@@ -98,18 +97,12 @@
 
     fun readAssetsTxt(context: Context, fileName: String): String {
         try {
-            //Open the asset file from the application's AssetManager
-            val `is` = context.assets.open("$fileName.txt")
-            // available() is taken as the whole file size and a single read fills the buffer; the
-            // name gets .txt appended, and on IOException a fixed message string is returned
-            // instead of throwing.
-            val size = `is`.available()
-            // Read the entire asset into a local byte buffer.
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            // Convert the buffer into a string.
-            return String(buffer,Charset.defaultCharset())
+            // Open the asset file from the application's AssetManager; the name gets .txt appended.
+            // The stream is read to its end, however many reads that takes, and is closed even when
+            // a read fails. On IOException a fixed message string is returned instead of throwing.
+            return context.assets.open("$fileName.txt")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
         } catch (e: IOException) {
             e.printStackTrace()
             return "读取错误，请检查文件名"
